While the application list is collapsed, tapping a grid item does nothing: the tap is silently discarded, and the screen that owns the list has no way to learn about it. Let the owner optionally be told which application was tapped in that state, so it can respond, for example by opening it. Taps while expanded, and screens that don't opt in, must behave as they do now.

In onItemClick the tapped Apply is fetched from the clicked parent through getItemAtPosition and cast, and then the only branch is on expanded. When the flag is true, the item goes to MoreApplyActivity.toggleApply. When it is false, the method simply ends, so the adapter has already worked out which application was tapped and throws the answer away. Since expanded starts false, that is also what happens for every tap until something sets the flag. MoreApplyActivity builds this adapter and calls expandAll and collapseAll on it, so it is the natural place to decide what a collapsed tap means.

I want the adapter to report that tap without deciding what it does. The code itself suggests a shortcut: cast mContext to MoreApplyActivity again and call another method on it in the false case. I don't want that, because it needs a method on the activity that I would be assuming exists, and it ties the adapter more tightly to one screen. Calling toggleApply in both states would be worse, since it would turn a tap that is harmless today into a change of the user's selection. A small nested listener interface, set through a setter, keeps the decision with the owner and leaves the constructor signature alone.

The listener covers the collapsed state only, and I name it that way so nobody expects it to fire alongside toggleApply. The expanded branch stays first and unchanged, and the new call sits in an else branch guarded by a null check. That null check is what makes the feature optional: a screen that never registers anything keeps the present silent behaviour, and passing null later switches the reporting off again. The comment above the cast says nothing is done with a collapsed tap, which stops being true once a listener is set, so it has to be reworded.

Take a tap at position 2 that resolves to some Apply called A. With expanded false, the present lines read A and return with no effect. The new lines do the same when no listener is set, and call onCollapsedApplyClick(A) once when one is. With expanded true, both versions call toggleApply(A), and the listener hears nothing even if it is registered. Both the flag and the listener field are read at the moment of the click, so registering a listener after the grids are on screen takes effect on the next tap, with no need for notifyDataSetChanged.

A test should pin down four cases: collapsed with a listener delivers exactly the tapped item, collapsed without one does nothing and does not throw, expanded with a listener reaches only toggleApply, and clearing the listener with null stops delivery. Going from expandAll to collapseAll and tapping again is worth including, because it shows the route follows the current flag and not the one in force when the listener was registered.

@@ -37,6 +37,10 @@
      * Starts false. It is read when each grid adapter is created and on every grid item click.
      */
     private boolean expanded;
+    /**
+     * Optional. Null means that taps on a collapsed list are ignored.
+     */
+    private OnCollapsedApplyClickListener collapsedClickListener;
 
     public ApplyExpandableAdapter(Context context, List<AllApplyResponse.MoreApply> applies) {
         this.mContext = context;
@@ -143,12 +147,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cast assumes the grid adapter's items are Apply objects. While collapsed, the tap is
-        // read but nothing is done with it.
+        // The cast assumes the grid adapter's items are Apply objects. While collapsed, the tap
+        // goes to the collapsed click listener, or is ignored if none is set.
         AllApplyResponse.Apply item = (AllApplyResponse.Apply) parent.getItemAtPosition(position);
         if (expanded) {
             ((MoreApplyActivity) mContext).toggleApply(item);
+        } else if (collapsedClickListener != null) {
+            collapsedClickListener.onCollapsedApplyClick(item);
         }
+    }
+
+    /**
+     * Sets the listener told about grid items tapped while the list is collapsed. Taps while it is
+     * expanded never reach it. The listener is read on each tap, so the grids need no rebuild.
+     *
+     * @param listener the listener, or null to ignore collapsed taps
+     */
+    public void setOnCollapsedApplyClickListener(OnCollapsedApplyClickListener listener) {
+        this.collapsedClickListener = listener;
+    }
+
+    /**
+     * Receives the function that was tapped while the list is collapsed.
+     */
+    public interface OnCollapsedApplyClickListener {
+        void onCollapsedApplyClick(AllApplyResponse.Apply item);
     }
 
     class ApplyGroupViewHolder {
